When the continuation built by the one-argument constructor resumes, its value lands in receiver and result stays null, while every other call type puts it in result. The function on the other side, fetchAllUncompleted, reads result, so what it waited for never arrives. Every call type should deliver its resumed value in result, with no exception a reader has to remember, and receiver should only ever mean the target object. The fifteen call types should also be readable by name, for callers too, while the bare numbers passed today keep selecting the same calls.

This class is one continuation shared by fifteen suspend calls. When a call resumes, invokeSuspend gets the value as obj, stores it, sets the top bit of label and calls the target again with itself as the continuation. The target then recognises the bit and picks the value up from the continuation. That handover only works if both sides agree on the field that carries the value, and for one call type they do not.

Fourteen of the branches go through setResult, which writes obj to result and ORs Integer.MIN_VALUE into label. The branch for 4 does the work by hand: it assigns obj to this.receiver, then sets the same bit itself. The comment there explains that this variant has no receiver, so the field is free to hold the value. That is true as far as storage goes, but a free field is no help if nobody looks in it.

The other side does look elsewhere. fetchAllUncompleted builds its continuation with the one-argument constructor, checks the top bit of label, subtracts Integer.MIN_VALUE from it and then takes its data from loopCompletion.result. Nothing in the branch for 4 writes result. So the function goes down its resumed path correctly, because label is right, and then finds null where the awaited value should be.

A concrete case makes it plain. Suppose a continuation of type 4 is waiting with label 1 and resumes with the string "page". Today receiver becomes "page", result stays null and label becomes -2147483647. The function subtracts the flag, is back at state 1, and reads null. With the new code result is "page", receiver stays null, label is the same -2147483647, and the function reads "page" in state 1.

Failures take the same route, which makes this worse than a missing value. Kotlin hands a failed resumption to invokeSuspend as a wrapped failure in the same obj parameter, and the resumed function is expected to unwrap it and throw. If the wrapper sits in receiver while the function inspects result, the failure is probably swallowed or turned into some unrelated null problem further on. Delivering obj in result repairs both paths at once, since the class never distinguishes between them.

The smallest repair would be to replace the two hand-written lines in that branch with the setResult call the others use. It would work, but it would leave fifteen copies of one step, and the present fault exists precisely because one copy was free to differ. I prefer to call setResult once at the top of invokeSuspend, before the switch. After that a branch contains nothing but the call to its target, and a new one cannot forget the step or store the value somewhere else.

I also consider leaving this class alone and having fetchAllUncompleted read receiver instead. That would make the two sides agree, but it would enshrine the exception. The field called receiver would go on meaning two different things depending on callType, and every future reader would have to learn which. The other callers I know of already read result, for example the connected-contact fetcher with its cont.result, so result is the convention to settle on.

Moving the step ahead of the switch does not alter the order of events for the other types. In each of those branches setResult is already the first statement, before the receiver cast and before the target call. Take type 8 with label 1 resuming with some contact object: result holds that object and label is -2147483647 before fetchConnectedContactById runs, both today and afterwards. Even when a cast fails, the value and the flag have been written by then in either form.

The second half of the problem is the numbers. The constructor sets callType to 4 and relies on a comment to say which branch that is, and the switch has to be read in full to learn what 11 means. The odd treatment of 4 is easy to miss in such a list. I give each of the fifteen values a constant named after the method it leads to, and use those names as case labels, so the constructor and the switch refer to the same thing visibly.

The constants are public because the three-argument constructor is public and callers have to supply one of these values. Callers pass literals such as 8, 9, 11 and 12 today, and those must go on working, so each constant keeps exactly the number its branch has now. The comment above them says that a number must not be given to another call. Moving callers over to the names can happen later, at leisure.

I considered an enum, which would rule out invalid values altogether. It would change the type of the constructor argument and of the public callType field, though, and every caller passing an int would stop compiling unless I kept a second constructor beside it. The unlisted values are the other catch: today anything without a case falls to sendReaction. I keep that, putting the label for 14 directly next to default, so 14 and an unexpected 99 both still end up there.

With the exception gone, the one-argument constructor can delegate to the three-argument one with a null receiver and the named type. The fields end up as they do now, with receiver null and callType 4, but there is one place where they are assigned. I leave receiver non-final. It is a public field, and making it final could break some outside write that I would have to look for first, for no gain here.

The one visible difference for a reader of the object is that receiver no longer holds the resumed value for type 4. fetchAllUncompleted takes its data from result, so it gains from this. Whether anything else reads receiver on such a continuation still has to be checked, though it is unlikely for a value whose own function looks for it in another field. The header and the field comments describe the old arrangement and must be corrected along with the code, or they would mislead.

A test should pin the handover itself. For a continuation made with the one-argument constructor, resuming with a value should leave that value in result, null in receiver and the top bit set in label, and a wrapped failure should arrive in result just the same. A second resumption should replace the first value. For the rest, it is worth asserting that each constant has its present number, and that one ordinary type such as 8 still has result filled before its target is called.

@@ -1,9 +1,10 @@
 /*
- * Resumes one of fifteen suspend calls, chosen by callType. Every branch records the resumed
- * value, sets the top bit of label and calls its target again with this continuation, returning
- * what comes back, suspension marker included. Case 4 is built by the one-argument constructor and
- * has no receiver, so it stores the resumed value in receiver instead of result. resetState writes
- * the state from outside invokeSuspend: it wipes the four saved slots and sets label outright.
+ * Resumes one of fifteen suspend calls, chosen by callType. invokeSuspend first records the resumed
+ * value in result and sets the top bit of label, the same way for every call type. The chosen
+ * branch then calls its target again with this continuation, returning what comes back, suspension
+ * marker included. CALL_FETCH_ALL_UNCOMPLETED is built by the one-argument constructor and differs
+ * only in having no receiver. resetState writes the state from outside invokeSuspend: it wipes the
+ * four saved slots and sets label outright.
  */
 package app.messaging;
 
@@ -25,6 +26,26 @@
 
 public final class SuspendCallContinuationE extends ContinuationImpl {
     /**
+     * Values of callType, each named after the method it resumes. Callers may pass the bare
+     * numbers, so a number must never be given to another call.
+     */
+    public static final int CALL_QUERY_FOLDER_PAGE = 0;
+    public static final int CALL_SEND_PAUSE_MUTATION = 1;
+    public static final int CALL_RUN_PROFILE_FETCH = 2;
+    public static final int CALL_FETCH_CARD_METADATA = 3;
+    public static final int CALL_FETCH_ALL_UNCOMPLETED = 4;
+    public static final int CALL_UPDATE_CUSTOM_AUDIENCE = 5;
+    public static final int CALL_FETCH_MUSIC_LIST = 6;
+    public static final int CALL_JOIN_CHAT = 7;
+    public static final int CALL_FETCH_CONNECTED_CONTACT_BY_ID = 8;
+    public static final int CALL_FETCH_CONTACT_BY_FRIEND_CODE = 9;
+    public static final int CALL_CANCEL_FRIEND_REQUEST = 10;
+    public static final int CALL_REMOVE_FRIEND = 11;
+    public static final int CALL_SEND_FRIEND_REQUEST = 12;
+    public static final int CALL_UPDATE_AUDIENCE = 13;
+    public static final int CALL_SEND_REACTION = 14;
+
+    /**
      * State number; setResult ORs in the sign bit, while resetState overwrites the whole value and
      * so clears that bit too.
      */
@@ -36,15 +57,18 @@
     public Object savedValue2;
     public Object savedValue3;
     public Object savedValue4;
+    /**
+     * Value of the latest resumption, whatever the callType.
+     */
     public Object result;
     /**
-     * Branch selector; 0 to 13 each name a case, and 14 or any unlisted value reaches sendReaction
-     * in the default branch.
+     * Branch selector, one of the CALL_ constants; any unlisted value reaches sendReaction in the
+     * default branch.
      */
     public final int callType;
     /**
-     * Left null by the one-argument constructor; only case 4 then fills it, with the resumed
-     * value.
+     * Object the target is called on. Left null by the one-argument constructor, whose target is
+     * static; invokeSuspend only reads it.
      */
     public Object receiver;
 
@@ -55,13 +79,12 @@
     }
 
     public SuspendCallContinuationE(Continuation continuation) {
-        super(continuation);
-        // callType 4 is the branch that writes receiver rather than reading it, so it needs no
-        // target object.
-        this.callType = 4;
+        // fetchAllUncompleted is static, so there is no target object to pass.
+        this(null, continuation, CALL_FETCH_ALL_UNCOMPLETED);
     }
 
-    // Stores the resumed result and flags the continuation as resumed.
+    // Stores the resumed result and flags the continuation as resumed. invokeSuspend does this once,
+    // ahead of its switch, so that no branch can keep the value anywhere else.
     public static void setResult(Object obj, SuspendCallContinuationE suspendCallContinuationE) {
         suspendCallContinuationE.result = obj;
         suspendCallContinuationE.label |= Integer.MIN_VALUE;
@@ -83,55 +106,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        setResult(obj, this);
         switch (this.callType) {
-            case 0:
-                setResult(obj, this);
+            case CALL_QUERY_FOLDER_PAGE:
                 return MetaAiFolderGraphQLRepository.queryFolderPage((MetaAiFolderGraphQLRepository) this.receiver, null, this);
-            case 1:
-                setResult(obj, this);
+            case CALL_SEND_PAUSE_MUTATION:
                 return ((ChannelPauseRemoteDataSource) this.receiver).sendPauseMutation(null, null, null, this);
-            case 2:
-                setResult(obj, this);
+            case CALL_RUN_PROFILE_FETCH:
                 return ImmersiveProfileViewModel.runProfileFetch(null, null, (ImmersiveProfileViewModel) this.receiver, null, this);
-            case 3:
-                setResult(obj, this);
+            case CALL_FETCH_CARD_METADATA:
                 return ((HTMomentCardMetadataGraphQLFetcher) this.receiver).fetchCardMetadata(null, null, this);
-            case 4:
-                // This variant has no receiver, so the field holds the resumed result.
-                this.receiver = obj;
-                this.label |= Integer.MIN_VALUE;
+            case CALL_FETCH_ALL_UNCOMPLETED:
                 return HomebaseListItemsKt.fetchAllUncompleted(null, null, this);
-            case 5:
-                setResult(obj, this);
+            case CALL_UPDATE_CUSTOM_AUDIENCE:
                 return ((MontageCustomAudience) this.receiver).updateCustomAudience(null, null, this);
-            case 6:
-                setResult(obj, this);
+            case CALL_FETCH_MUSIC_LIST:
                 return ((MessengerMusicListDataRepositoryImpl) this.receiver).fetchMusicList(null, null, null, this, null);
-            case 7:
-                setResult(obj, this);
+            case CALL_JOIN_CHAT:
                 return ((JoinPublicChatViaThreadIdRemoteDataSource) this.receiver).joinChat(null, null, null, this);
-            case 8:
-                setResult(obj, this);
+            case CALL_FETCH_CONNECTED_CONTACT_BY_ID:
                 return ((SpectraConnectedContactFetcher) this.receiver).fetchConnectedContactById(null, null, this);
-            case 9:
-                setResult(obj, this);
+            case CALL_FETCH_CONTACT_BY_FRIEND_CODE:
                 return ((SpectraContactByFriendCodeFetcher) this.receiver).fetchContactByFriendCode(null, null, this);
-            // Cases 10 to 12 share the SpectraFriendRequestSender receiver type and differ only in
-            // the method they call.
-            case 10:
-                setResult(obj, this);
+            case CALL_CANCEL_FRIEND_REQUEST:
                 return ((SpectraFriendRequestSender) this.receiver).cancelFriendRequest(null, null, this);
-            case 11:
-                setResult(obj, this);
+            case CALL_REMOVE_FRIEND:
                 return ((SpectraFriendRequestSender) this.receiver).removeFriend(null, null, this);
-            case 12:
-                setResult(obj, this);
+            case CALL_SEND_FRIEND_REQUEST:
                 return ((SpectraFriendRequestSender) this.receiver).sendFriendRequest(null, null, this);
-            case 13:
-                setResult(obj, this);
+            case CALL_UPDATE_AUDIENCE:
                 return ((GraphQLNotesCustomAudienceMutator) this.receiver).updateAudience(null, null, this);
+            case CALL_SEND_REACTION:
             default:
-                setResult(obj, this);
                 return ((NotePromptResponseReactionsManager) this.receiver).sendReaction(null, this);
         }
     }
